The board only lays itself out properly on the display widths that have hand-tuned offsets. On any other width above 160 the layout step leaves every offset where it was. On the first call that is all zeros, so every pile is drawn at the left edge, the columns overlap the top row, and taps land in the wrong zones. Unlisted screens should instead get a sensible layout worked out from the display width and the card size. The seven columns should be spread evenly, with the top piles lined up above them. The tuned sizes must keep their exact values.

Right now applyLayout is a chain of checks on Display2.width: 160 or less, then exactly 176, 208, 220, 240, 320, 352, 360, 480 and 540, with height splits inside 240, 320 and 480. After the 540 branch the chain simply ends. The field comment says this openly: a width not matched leaves the previous values in place. After that the method always computes verticalStep from Display2.height, bar, tableauY and cardHeight, whether or not any offset was set.

GameScreen builds a fresh BoardRenderer and calls applyLayout once, so "the previous values" are the Java defaults of zero. Take a width of 256, which no branch matches, with a 30 by 40 card, height 320 and a bar of 20. foundationX, foundationY, tableauX, stockX and tableauY all stay 0, and every gap stays 0. paint then puts the stock back at x 0 and the waste pile at x 30. The four top-right piles start at x 0 and sit one card width apart. Column i is drawn at i times 30 starting at y 0, right on top of the top row. verticalStep comes out as (320 - 20 - 0 - 40) / 12 = 21. findTapZone reads the same fields, so any tap with y below 40 goes into the top-row test and can never reach a column. The board is unusable on such a screen.

The fix I want is a final else in applyLayout that computes a layout instead of inheriting one. Making the tuned tables cover more widths would only push the problem to the next device. Scaling one of the existing sets would not help either, because the sets are not proportional to each other. The 220 set has stockGap 14 while 240 by 260 has 10, so there is no clean formula hidden in them. The only thing every formula can rely on is cardWidth and cardHeight, which the constructor reads from the sprite before applyLayout runs. So I derive everything from those and Display2.width.

Horizontally, the seven columns decide everything. I take the spare width, Display2.width minus seven card widths, and give stockGap one eighth of it. stockX then becomes half of whatever is left after the six inner gaps, so the left and right margins each come to about one gap. For the top row I place the two left piles over columns 0 and 1. That means foundationX equals stockX and foundationGap equals stockGap. I place the four right piles over columns 3 to 6, so tableauGap equals stockGap and tableauX is stockX plus three column pitches. This gives the usual solitaire look and leaves column 2's slot empty in the top row for the waste fan. It also means a tap on a top pile and a tap on the column below it use the same x band, which keeps findTapZone's two loops consistent.

Vertically, I set foundationY to an eighth of a card height. tableauY becomes foundationY plus one card height plus a quarter card height, so there is a clear band between the rows. That band is where findTapZone deliberately returns -1. verticalStep still comes from the existing line after the chain, now based on a real tableauY.

In the same example, width 256 with cardWidth 30 leaves 46 spare pixels. That gives stockGap 46 / 8 = 5 and stockX (46 - 30) / 2 = 8, so the columns start at 8, 43, 78 and so on up to 218. The seventh column ends at pixel 247, leaving 8 pixels on the right as well. tableauX is 8 + 3 * 35 = 113. With cardHeight 40, foundationY is 5 and tableauY is 5 + 40 + 10 = 55. verticalStep becomes (320 - 20 - 55 - 40) / 12 = 205 / 12 = 17. A tap at (120, 20) now hits zone 2, the first right-hand pile. A tap at (50, 60) hits column 1, zone 7.

There is one edge case to handle. A screen wider than 160 but narrower than seven cards would make the spare width negative and produce negative gaps and a negative stockX. I clamp the spare width at zero, so the columns touch from x 0. That may still overflow, but it stays predictable and hit-testable. Widths of 160 or less never reach the new branch, because the first branch already catches them. Every tuned width and height combination still takes its own branch, since each width with height splits already ends in a plain else. So the exact values for supported devices do not move, and only previously unmatched widths behave differently.

I put the computation in its own private helper, next to the other private drawing helper, rather than inlining a dozen lines at the end of the chain. That keeps applyLayout readable as a table of tuned sets followed by one fallback call. Several comments now become false and need mending. The class comment should mention the computed fallback. The field comment's sentence about unmatched widths keeping previous values must go. The applyLayout doc should state that any other width is computed.

A test should run applyLayout with Display2.width at 256 and check the values above: stockX 8, stockGap 5, tableauX 113, foundationY 5, tableauY 55 and verticalStep 17, with findTapZone(120, 20) returning 2. It should also pin one tuned width, such as 176, to its listed values so the fallback never leaks into matched sizes. A width narrower than seven cards should give stockGap 0 and stockX 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the solitaire board from a SolitaireGame model and maps screen coordinates back to board
  * zones, using one shared set of layout offsets. applyLayout picks pixel offsets from the display
- * size and derives verticalStep from them. paint, findTapZone and findDropColumn all read those
+ * size and derives verticalStep from them; a width without a tuned set gets offsets computed
+ * from the display width and card size. paint, findTapZone and findDropColumn all read those
  * same fields, so applyLayout must run before drawn positions and hit tests line up. Card images
  * are static and are loaded by the first constructor only. setDragPosition moves the held cards
  * during paint until it is reset to -1.
@@ -40,7 +41,7 @@
      * Pixel offsets set by applyLayout. foundationX, foundationY and foundationGap place the two
      * top-left piles. tableauX and tableauGap place the four top-right piles on the same row.
      * stockX, stockGap and tableauY place the seven columns. A width not matched in applyLayout
-     * leaves the previous values in place.
+     * gets values computed from the display width and card size.
      */
     private int foundationX;
     private int foundationY;
@@ -98,7 +99,8 @@
     /**
      * Chooses offsets by exact display width, with height deciding within widths 240, 320 and 480;
      * any width of 160 or less shares the first set. The heights 260 and 287 at width 240 give
-     * identical values. bar is taken off the usable height when verticalStep is computed.
+     * identical values. Any other width gets offsets computed from the display width and card
+     * size. bar is taken off the usable height when verticalStep is computed.
      */
     public final void applyLayout( int bar ) {
         if ( Display2.width <= 160 ) {
@@ -249,6 +251,10 @@
             tableauY = 155;
             stockGap = 7;
         }
+        else {
+            // No tuned set for this width, so derive one from the display width and card size.
+            applyComputedLayout();
+        }
 
         // Splits the room below the column origin, less one full card, into 12 steps. Example:
         // height 220, bar 20, tableauY 48, cardHeight 40 gives (220 - 20 - 48 - 40) / 12 = 112 /
@@ -366,6 +372,34 @@
     public final void setDragPosition( int x, int y ) {
         dragX = x;
         dragY = y;
+    }
+
+    /**
+     * Offsets for a display width that applyLayout has no tuned set for. The seven columns are
+     * spread evenly across the width with a margin about one gap wide on each side, the two
+     * top-left piles sit above the first two columns and the four top-right piles above the last
+     * four. Example: width 256 and cardWidth 30 leave 46 spare pixels, giving stockGap 5, stockX 8
+     * and tableauX 113.
+     */
+    private void applyComputedLayout() {
+        int spare = Display2.width - 7 * cardWidth;
+
+        // A display too narrow for seven cards gets touching columns rather than negative gaps.
+        if( spare < 0 )
+            spare = 0;
+
+        stockGap = spare / 8;
+        stockX = ( spare - 6 * stockGap ) / 2;
+
+        foundationX = stockX;
+        foundationGap = stockGap;
+
+        tableauGap = stockGap;
+        tableauX = stockX + 3 * ( cardWidth + stockGap );
+
+        // Example: cardHeight 40 gives foundationY 5 and tableauY 5 + 40 + 10 = 55.
+        foundationY = cardHeight / 8;
+        tableauY = foundationY + cardHeight + cardHeight / 4;
     }
 
     /**
